When one of the fade-outs on the gateway discovery screen is cancelled before it finishes, the listener still acts as though it completed. The view is set to GONE, and for the cable image step discovery objects are created and a "GATEWAY_FINDING_STARTED" or "GATEWAY_FINDING_COMPLETED" event is sent to the host. That happens even when the fade was interrupted, for example by the screen being torn down or by a new animation on the same view. A cancelled fade should leave the fragment alone. Only a fade that runs to its end should hide its view or move discovery on.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. It switches on the step given at construction. Steps 0, 2 and the default case set a container or the next button to View.GONE. Step 1 either reports completion or sets up a new GatewayDiscovery, possibly a DiscoveryManager, and reports that finding started. The fragment probably attaches these listeners through view.animate().alpha(0f).setDuration(1000).setListener(...), one per step.

The weakness is how the platform drives these callbacks. When an Animator, or the ViewPropertyAnimator behind animate(), is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because this class ignores the cancel, an interrupted fade looks exactly like a finished one. For the hiding steps that can make a view vanish after another animation has taken over its alpha. For step 1 it is worse. An interrupted fade, probably because the fragment is leaving, still replaces the cached GatewayDiscovery, may build a DiscoveryManager, and fires a finding event at a host that may be on its way out.

I want the listener to remember that a cancel happened and to skip its action on the end callback that follows. That needs a private boolean field, an override of onAnimationCancel that sets it, and a check at the top of onAnimationEnd that clears the flag and returns before the switch. The check goes before the switch, not inside case 1, because the reasoning is the same for every step. A view whose fade did not finish should keep its visibility, just as step 1 should not advance.

I also clear the flag in onAnimationStart. A ViewPropertyAnimator keeps its listener for later animate() calls until another listener is set. So one instance can probably see several animations, and a cancel on an earlier one must not suppress a later fade that completes. Resetting on start, and again when the end callback consumes the flag, keeps each run independent. A plain boolean is enough because these callbacks arrive on the main thread.

I considered a constructor option that keeps the old act-on-cancel behaviour, but I see no caller that wants it. All four uses pass only the fragment and a step number, so the existing constructor and the public step and fragment fields stay as they are and those calls still compile. The class comment describes the listener as acting once an animation ends. I extend it to say that a cancelled fade does nothing, so it stays true.

Two examples. With step 1 today, if the cable image fade is cancelled partway through while host is non-null and the Wi-Fi permission is held but no gateway has been found, onAnimationEnd calls setGatewayDiscovery with a new GatewayDiscovery. When the error flag is clear and "DO_NOT_SHOW_FOR_GW2" is off, it also calls setDiscoveryManager, and then handleEvent(null, "GATEWAY_FINDING_STARTED"). With the new lines, onAnimationCancel sets the flag, onAnimationEnd sees it, clears it and returns, and none of those calls happen. With step 2 and a fade that runs its full length, onAnimationStart clears the flag, no cancel arrives, and onAnimationEnd sets nextButton to GONE exactly as now.

One edge is a cancel before the animation really starts, for instance during a start delay. The platform probably still calls start, cancel and end in that order, which this handles. If it skips the start call, the flag is still set by the cancel and consumed by the end. Tests should pin down three things. A completed fade for each step keeps today's effect. A cancel followed by end for each step changes no visibility and, for step 1, sends no host event and touches no cache manager setter. A listener that sees a cancelled run and then a completed run acts on the second run.

@@ -2,7 +2,8 @@
  * Hides a view of the gateway discovery fragment once an animation ends, or for step 1 moves
  * discovery on; the step set at construction picks the action. Step 1 reports completion when a
  * gateway is already found. Otherwise it prepares discovery objects in the cache manager and
- * reports that finding started.
+ * reports that finding started. A fade that is cancelled before it finishes does nothing: the
+ * view keeps its visibility and step 1 neither reports an event nor prepares discovery.
  */
 package app.gateway2;
 
@@ -21,6 +22,11 @@
     public final int step;
     public final GatewayDiscoveryFragment fragment;
 
+    // Set when the running fade is cancelled, so the end callback that the platform sends right
+    // after a cancel leaves the fragment alone. Cleared on every start, because a view animator
+    // may keep this listener for later animations that should still act when they complete.
+    private boolean cancelled;
+
     public AnimationEndListener(GatewayDiscoveryFragment gatewaySetupFragment, int step) {
         super();
         this.step = step;
@@ -28,7 +34,22 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // An interrupted fade did not finish, so neither hide the view nor move discovery on.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         switch (step) {
             case 0:
                 fragment.lowerContainer.setVisibility(View.GONE);
